Every horizontal fling in the multi-image viewer builds a brand-new image view and swaps it into the frame in place of the old one. Paging through a long list of coupon images therefore allocates a view for each swipe and forces the frame to lay itself out again. Swiping should only change which image the existing view shows, with the same title, share text and end-of-list behaviour as today.

Flinging is the most frequent interaction on this screen. At present getNextImageView and getPreviousImageView each construct a fresh WebImageView, set the placeholder drawable on it, call viewSwitcher.removeView on the current view and viewSwitcher.addView on the new one, then load the URL. Removing and adding a child makes the FrameLayout and its parents request a new layout pass. The discarded view and whatever it still holds are left for the collector. The screen only ever shows one image, so the view is replaced although its size, position and parent never change; only its content does.

I will keep the single view built by getCurrentImageView and added in onCreate, and point it at the new entry instead. A shared private helper takes the target index, sets currentIndex, puts the placeholder back so the previous picture does not linger while the next one loads, builds the same Constants.picServer URL and the same local file name under /sdcard/zsyh/pic/, and then updates shareContent and the title from msgShareList and desclList. getNextImageView and getPreviousImageView shrink to their existing bounds checks plus a call to it. I considered caching only the placeholder drawable, but Resources already shares drawable state, so that would barely help. The allocation and the relayout are the real cost, and this change removes both.

The order of effects stays the same: the index moves before the URL is read, and the share text and title are read at the new index afterwards. If msgShareList or desclList is null or too short, the failure happens at the same point as before. At the edges nothing changes. At index 0 a rightward fling returns null and touches nothing, and on the last index a leftward fling does the same. The return value is now the reused view rather than a new one, and onFling ignores it anyway. The field comment on currentImageView says a fling swaps in a new view, which becomes false, so I will rewrite it. One thing still has to be checked: WebImageView probably tracks the URL it was last given. If a slow load for an earlier URL finishes after a later setImageUrl, it must not overwrite the newer image. Before, such a late result landed on a detached view, where it did no harm.

Take imgList [a, b, c] opened with imgurl a, so currentIndex is 0. A leftward fling today creates a second view, removes the first, adds the second and loads picServer+b, leaving index 1 and one child in the frame. With the change, the same first view gets the placeholder and then picServer+b, index is 1 and the frame still has that one original child, with no add or remove. A further leftward fling at index 2 returns null in both versions and leaves the title and shareContent as they were.

A test should fling forward and back across a three-entry list. It should check that viewSwitcher keeps exactly one child, that this child is the same instance throughout, that the title and shareContent follow the index, and that flings past either end change nothing.

@@ -50,7 +50,8 @@
 	 */
 	private int currentIndex = 0;
 	/**
-	 * The only child of viewSwitcher. A fling swaps in a new view instead of reusing this one.
+	 * The only child of viewSwitcher. It is added once in onCreate; a fling only points it at
+	 * another URL instead of swapping in a new view.
 	 */
 	private WebImageView currentImageView;
 	private FrameLayout viewSwitcher;
@@ -240,51 +241,40 @@
 	}
 	
 	private ImageView getNextImageView() {
-		WebImageView nextImageView = null;
 		// Moves forward only when not on the last index. At the end it returns null and leaves the
-		// screen unchanged. The index is incremented before the URL is read, so the new image is
-		// loaded.
+		// screen unchanged.
 		if (currentIndex < imgUrlList.size() - 1) {
-			nextImageView = new WebImageView (this);
-			nextImageView.setImageDrawable(getResources().getDrawable(R.drawable.chnmer_coupon_def));
-			viewSwitcher.removeView(currentImageView);
-			viewSwitcher.addView(nextImageView);
-			currentImageView = nextImageView;
-			currentIndex++;
-			String temp_url = imgUrlList.get(currentIndex);
-			temp_url = Constants.picServer+temp_url;
-			currentImageView.setImageUrl(
-					new File(new File("/sdcard/zsyh/pic/"), 
-							temp_url.toString().substring(temp_url.lastIndexOf("/") + 1)),temp_url.toString(),R.drawable.detail_big_img);
-			// desclList and msgShareList must be non-null and hold an entry at the new index.
-			shareContent = msgShareList.get(currentIndex);
-			titleView.setText(desclList.get(currentIndex));
-		}
-		
-		return nextImageView;
+			return showImageAt(currentIndex + 1);
+		}
+		return null;
 	}
 	
 	private ImageView getPreviousImageView() {
-		WebImageView previousImageView = null;
 		// Mirrors getNextImageView: at index 0 it returns null and nothing changes.
 		if (currentIndex > 0) {
-			previousImageView = new WebImageView (this);
-			previousImageView.setImageDrawable(getResources().getDrawable(R.drawable.chnmer_coupon_def));
-			viewSwitcher.removeView(currentImageView);
-			viewSwitcher.addView(previousImageView);
-			currentImageView = previousImageView;
-			currentIndex--;
-			String temp_url = imgUrlList.get(currentIndex);
-			temp_url = Constants.picServer+temp_url;
-			currentImageView.setImageUrl(
-					new File(new File("/sdcard/zsyh/pic/"), 
-							temp_url.toString().substring(temp_url.lastIndexOf("/") + 1)),temp_url.toString(),R.drawable.detail_big_img);
-			
-			shareContent = msgShareList.get(currentIndex);
-			titleView.setText(desclList.get(currentIndex));
-			
-		}
-		return previousImageView;
+			return showImageAt(currentIndex - 1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Points the existing image view at the entry at index instead of building a new view and
+	 * swapping it into viewSwitcher, so a fling causes no view allocation and no relayout of the
+	 * frame. The placeholder is shown until the new image is loaded.
+	 */
+	private ImageView showImageAt(int index) {
+		// The index is set before the URL is read, so the new image is loaded.
+		currentIndex = index;
+		currentImageView.setImageDrawable(getResources().getDrawable(R.drawable.chnmer_coupon_def));
+		String temp_url = imgUrlList.get(currentIndex);
+		temp_url = Constants.picServer+temp_url;
+		currentImageView.setImageUrl(
+				new File(new File("/sdcard/zsyh/pic/"), 
+						temp_url.toString().substring(temp_url.lastIndexOf("/") + 1)),temp_url.toString(),R.drawable.detail_big_img);
+		// desclList and msgShareList must be non-null and hold an entry at the new index.
+		shareContent = msgShareList.get(currentIndex);
+		titleView.setText(desclList.get(currentIndex));
+		return currentImageView;
 	}
 	@Override
 	public void onClick(View v) {
